In the activity list, a row still shows its start time and place lines when the activity has no start date or address, so the user reads the fixed text with nothing filled in. A paid activity without an amount likewise shows only the currency sign. Each of these three lines should appear only when it has a real value to show, and should come back correctly when a recycled row is bound to a complete activity.

The start time, place and fee lines differ from the plain fields in a row because each one passes its value through a string template with `mContext.getString`. Falling back to an empty string works for a field like `activityName`, where a missing value simply leaves the text empty. For a template, the same fallback leaves the surrounding text on screen with a hole in it. The existing comment about a null `startDate` describes exactly this, so the behaviour is known but never treated as something to hide.

Take an activity with `startDate` null, `activityAddress` "Hall 2", `joinType` 1 and `joinMoney` null. At present `neighbour_time` gets the start time template with an empty slot, and `neighbour_address` gets the place template with "Hall 2". `neighbour_money` is visible because only `joinType` is checked, and its template receives "¥" and an empty string. With the new behaviour the time line is hidden, the place line reads as before, and the fee line is hidden because there is no amount. If `joinMoney` is "20" instead, the fee line is visible with "¥" and "20", the same as now.

The means is already here: `setViewVisible` takes a view id and a boolean, and the fee line uses it. I considered a placeholder such as a dash or "to be announced", but that needs a new string and a wording decision, and it still spends a line on telling the user nothing. Time and place follow the same rule, so a small private function can format the template and set the visibility for both. The fee stays in `convert`, because its template takes two arguments, its visibility also depends on `joinType`, and the click listener is chained on the result of its `setViewVisible` call. That chain has to survive, so I only extend the condition.

Recycling is the main trap. A view hidden for one activity can be reused for the next, so visibility has to be set on every bind, with true as well as false. Calling `setViewVisible` only for the missing case would leave a later, complete activity without its time line. I also set the text on every bind, so a hidden view does not keep the previous activity's date.

I treat blank strings like null, since a value of spaces leaves the same hole in the template. A `joinMoney` of "0" is not blank, so a row with `joinType` 1 still shows it. Hiding the fee of a paid activity whose amount is missing does mean that the list no longer hints at a charge, but a bare "¥" says little, and the tap still opens the activity. Whether a hidden line also gives up its space depends on how `setViewVisible` treats false; it probably uses `GONE`, and that should be checked.

The constructor is untouched, so `DiscoverFragment`, which passes a context and a list, needs no change. A test should bind one holder first to an activity without date, address and amount, then to a complete one, and check the visibility and text of all three lines each time. It should also confirm that a `joinType` other than 1 hides the fee even when `joinMoney` is "20", and that a tap works on a row whose fee is hidden.

@@ -2,8 +2,9 @@
  * Binds each MyActivityInfo entry to a fragment_discover_activity_item row through
  * RecycleCommonAdapter: avatar and activity picture, user name, end tag, publish time, comment
  * count, title, join count, and formatted start time, place and fee strings. Nullable text fields
- * fall back to empty strings before binding. Tapping a row routes to the H5 activity list screen
- * with the row's activity id and the activity detail URL.
+ * fall back to empty strings before binding. The start time, place and fee lines are hidden when
+ * the activity has no value for them. Tapping a row routes to the H5 activity list screen with the
+ * row's activity id and the activity detail URL.
  */
 package com.belvabex.discover.adapter
 
@@ -32,17 +33,18 @@
         helper.setText(R.id.publish_time, bean.intime)
         helper.setText(R.id.comment_count, bean.commentCount)
         helper.setText(R.id.neighbour_content, bean.activityName ?: "")
-        // The string resource formats the start date into its template, so a null startDate still
-        // shows the template text with an empty slot.
-        helper.setText(R.id.neighbour_time, mContext.getString(R.string.neighbours_activity_start_time, bean.startDate ?: ""))
-        helper.setText(R.id.neighbour_address, mContext.getString(R.string.neighbours_activity_place, bean.activityAddress ?: ""))
+        // A row without a start date or an address hides that line, so the template text never
+        // shows with an empty slot.
+        setTemplateText(helper, R.id.neighbour_time, R.string.neighbours_activity_start_time, bean.startDate)
+        setTemplateText(helper, R.id.neighbour_address, R.string.neighbours_activity_place, bean.activityAddress)
         helper.setText(R.id.tv_join, bean.applyUserCount ?: "")
         // The fee template takes two arguments, the "¥" sign and joinMoney, so a fee of "20" fills
         // both slots with "¥" and "20".
-        helper.setText(R.id.neighbour_money, mContext.getString(R.string.neighbours_activity_fee, "¥", bean.joinMoney ?: ""))
-        // The fee line shows only when joinType is 1, and the click listener is set on the value
-        // this call returns.
-        helper.setViewVisible(R.id.neighbour_money, bean.joinType == 1)
+        val joinMoney = bean.joinMoney ?: ""
+        helper.setText(R.id.neighbour_money, mContext.getString(R.string.neighbours_activity_fee, "¥", joinMoney))
+        // The fee line shows only when joinType is 1 and there is an amount, so "¥" never stands
+        // alone. The click listener is set on the value this call returns.
+        helper.setViewVisible(R.id.neighbour_money, bean.joinType == 1 && joinMoney.isNotBlank())
                 .setOnItemClickListener {
                     val bundle = Bundle()
                     // The listener closes over this row's bean, so each row opens its own
@@ -53,4 +55,15 @@
                 }
     }
 
+    /**
+     * Formats value into the one-argument template and shows the line only when value is not blank.
+     * Text and visibility are both set on every bind, because a recycled row may have hidden the
+     * line for the activity it showed before.
+     */
+    private fun setTemplateText(helper: RecycleCommonViewHolder, viewId: Int, templateId: Int, value: String?) {
+        val text = value ?: ""
+        helper.setText(viewId, mContext.getString(templateId, text))
+        helper.setViewVisible(viewId, text.isNotBlank())
+    }
+
 }
